The device folder name dialog handles names that are already in use badly. Confirming the name the device already has still queues a cloud rename whose source and target are the same path, which is pointless work at best. Typing a name that another local folder holds can make the local rename fail, and the user is told nothing: the old name simply stays. Confirming an unchanged name should move nothing, locally or in the cloud. A failed local rename should tell the user, saying so when the name is taken. Renames that work today must keep working.

The dialog takes the typed name, strips its whitespace and applies it in sequence: local folder, label, two name preferences, cloud rename, cloud root preference. Two inputs fall through this badly, and both are names that already exist somewhere. One is the device's current name, confirmed again without a change. The other is a name that belongs to a different folder in the same local directory.

For the unchanged name, previousName and originalName are equal, so oldFolder and newFolder are the same path. If that folder exists, renameTo is asked to move it onto itself, which on Android should simply report success, and the method carries on. Further down, newRoot is built as a sibling of the old root. With a root of /x/Phone1 and the entry Phone1, newRoot is /x/Phone1 again, and renameQueueItem is still called with OP_RENAME from /x/Phone1 to /x/Phone1. I have not checked what the queue does with such an item, but probably it goes to the service, which has nothing sensible to do with it.

For the taken name, say the device folder is Phone1 and the user types Tablet while a Tablet folder with files in it exists. renameTo will most likely return false, because a directory cannot replace a non-empty one. The present code logs that and returns. Stopping there is right, as the comment above it promises that nothing else changes, but the only trace is a debug log line. The user has typed a name and sees neither the new name nor a reason.

The obvious shortcut for the first case is to return early when the names match, next to the rename. I don't want that. The stored device name and the last part of the cloud root are separate values, and nothing here guarantees that they agree. If the name is Phone1 but the root is still /x/OldPhone, confirming Phone1 today brings the root into line, and an early return would lose that. So I guard each of the two moves by its own source and target: the local one by comparing names, the cloud one by comparing absolute paths. With the root at /x/Phone1, the entry Phone1 then queues nothing; with the root at /x/OldPhone, it still queues the rename to /x/Phone1. The write of the cloud root preference stays outside the condition, so that value is stored exactly as before.

For the taken name I considered checking newFolder.exists() before the rename and refusing outright. That would be stricter than today in two ways. An empty folder under the new name can probably be replaced by the rename now, and refusing would take that away. Also, shared storage on Android is often case-insensitive, so when phone1 becomes Phone1 the new path may report that it exists merely because it is the same folder. Letting renameTo decide and only explaining a failure avoids both regressions. It also covers failures that have nothing to do with a taken name.

The same point about case affects the local guard, so it uses equals and not equalsIgnoreCase: a change of case alone is a real rename and must still be attempted. In the explanation I need the opposite comparison. If a case-only rename fails, an existing newFolder does not prove that somebody else holds the name, so that case gets the general wording. On the example above, Tablet gives a message that the name "Tablet" is already in use and the folder was not renamed. Any other failure says that the folder could not be renamed to the name.

A Toast is enough for this. The dialog is opened from a click listener with the owner's activity as its context, and fragment.activity is at hand at the point of failure, so no new state is needed. The texts are literals in this class, since a string resource would mean touching other files; moving them there is worth doing if the app is translated. The message uses the name after whitespace removal, because that is the name that was actually tried.

One case I leave alone on purpose is an old folder that doesn't exist while the new one does. No local move is attempted then, today or afterwards, and the remaining steps go on. That looks like a reasonable way to take up a folder left from earlier use, and there is no failed rename to report.

Tests should pin down four things: an unchanged name with a matching root queues no rename; an unchanged name with a differing root still queues one; a non-empty folder under the new name leaves the preferences untouched and shows the taken-name message; and a case-only change still reaches renameTo. The class comment also needs a sentence on both behaviours, since it describes the steps as if they always ran.

@@ -3,13 +3,17 @@
  * used. The name, with its whitespace removed, first renames the local folder under CountThings in
  * external storage. It then updates the shown label, two stored name preferences, a Dropbox rename
  * queued for the cloud root and the cloud root preference, before the owning fragment refreshes
- * its folder text. Any exception stops the remaining steps without undoing those already done.
+ * its folder text. Either rename is left out when its source and target are the same, as they are
+ * when the current name is confirmed again. A local rename that fails is reported to the user and
+ * ends the handling there. Any exception stops the remaining steps without undoing those already
+ * done.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.export.AppUtils;
 import app.export.CloudQueue;
@@ -47,12 +51,14 @@
             String previousName = AppUtils.getDropboxDeviceFolderName(fragment.activity);
             File oldFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "CountThings", previousName);
             File newFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "CountThings", originalName);
-            // The local folder is moved only if it exists; when the rename fails nothing else
-            // is changed.
-            if (oldFolder.exists()) {
+            // The local folder is moved only if it exists and the name is a new one. Case counts
+            // as a difference, so "phone1" can still become "Phone1". When the rename fails the
+            // user is told and nothing else is changed.
+            if (!originalName.equals(previousName) && oldFolder.exists()) {
                 boolean result = oldFolder.renameTo(newFolder);
                 Log.d("CountingApp", "Renaming " + oldFolder.getAbsolutePath() + "   in " + newFolder.getAbsolutePath() + " has been " + result);
                 if (!result) {
+                    showRenameFailure(previousName, originalName, newFolder);
                     return;
                 }
             }
@@ -64,8 +70,12 @@
             // The new root is a sibling of the old one: a root of /x/Phone1 with the name MyPhone
             // gives /x/MyPhone.
             File newRoot = new File(oldRoot.getParent(), originalName);
-            CloudQueue.renameQueueItem(fragment.activity, new QueueItem(oldRoot.getAbsolutePath(),
-                    OPERATION_TYPE.OP_RENAME, CLOUD_STORAGE_TYPE.DROPBOX), newRoot.getAbsolutePath());
+            // The paths are compared, not the names: the root may end in something other than the
+            // stored device name, and then even an unchanged name has to move it.
+            if (!newRoot.getAbsolutePath().equals(oldRoot.getAbsolutePath())) {
+                CloudQueue.renameQueueItem(fragment.activity, new QueueItem(oldRoot.getAbsolutePath(),
+                        OPERATION_TYPE.OP_RENAME, CLOUD_STORAGE_TYPE.DROPBOX), newRoot.getAbsolutePath());
+            }
             // Written before updateFolderText runs, because that method reads this preference to
             // show the path.
             PrefUtils.putStringPref(fragment.activity, "__PREFS_CLOUD_ROOT__",
@@ -76,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the local folder kept its old name, and whether the new name is taken.
+     */
+    private void showRenameFailure(String previousName, String newName, File newFolder) {
+        // On case-insensitive storage "Phone1" also finds the folder "phone1", so a name that
+        // differs only in case is not reported as taken.
+        boolean taken = newFolder.exists() && !newName.equalsIgnoreCase(previousName);
+        String message;
+        if (taken) {
+            message = "The name \"" + newName + "\" is already in use. The folder was not renamed.";
+        } else {
+            message = "The folder could not be renamed to \"" + newName + "\".";
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
